The options panel on a user's home screen fails silently. If a row is tapped before an activity is bound, the tap does nothing and leaves no trace. A listener id outside the four known actions is dropped without a word, and an unknown variable id passed by id just returns false. When a row seems dead or shows the wrong visibility, there is no way to tell from logcat which action was picked, which user it targeted, or which flags drove the rebind. Each of these paths should leave a clear log entry, and the behaviour should otherwise stay the same.

This binding wires four rows of the options panel to a shared onClick that picks an action by listener id. Id 1 opens the share dialog, 2 launches AddBlackCoroutine, 3 starts the inform screen, and 4 only calls showMoreLayout. Every case is wrapped in an activity null check, and the switch has no default branch. So there are two ways a tap can vanish without any sign: the activity has not been set yet, or an id falls outside one to four. From the outside both look like a dead button, and that is exactly the situation where a log line is worth having.

setVariable has the same weakness on a smaller scale. It routes ids 20 and 42 to the setters and returns false for anything else. Returning false is the contract, and I keep it. Still, when a caller passes the wrong id, nothing records it, and the symptom shows up later as a panel that never updates. A debug line naming the id and the runtime class of the value makes that mistake easy to spot. I use debug rather than warning level here. Generic callers may probe ids on purpose and rely on the false result, and I don't want to flood logcat for them.

executeBindings is the third spot. It reads the dirty bits, and only under mask 0x6 (userInfo or a full rebind) does it work out hideAddBlack, hideComplain and the label. Under mask 0x4 it attaches the listeners. If a row is visible when it should be hidden, today I have to guess which branch ran. I want one debug line per pass that shows the dirty flags in hex, whether an activity and a userInfo are present, and the two hide values. This runs on every rebind, so I guard it with Log.isLoggable on a debug level. By default it then stays quiet and can be switched on per device. The tag has to stay within the length that isLoggable accepts on older releases, and the class name used as the tag is well under that.

For the click path I considered logging once at the top of onClick, before the switch, with the id and whether the activity is null. That is the smallest option, but it would not say what actually happened in cases 2 and 3. There the interesting fact is the user id taken from activity.userHomeData, which the code deliberately uses instead of the bound userInfo. So I add an else branch to each case that logs the ignored click. I log the dispatched action right after showMoreLayout, and in the two user-targeted cases I also log the resolved user id. A default branch logs an unknown listener id as a warning.

Evaluation order matters here, because I must not change when anything can throw. In case 2 the user id is already held in a local before the coroutine is launched, so logging it afterwards changes nothing. In case 3 the id is currently read inline as the argument to startInform. I pull it into a local in the same place, after showMoreLayout, log it, and pass the local on. The call chain runs in the same order. If userHomeData or its user is null, the failure happens at the same point it does today. I deliberately add no null guard there, because that would change behaviour and is not what this task is about.

To keep the log text consistent with the ids set up in the constructor, I add a small static helper that names each listener id: share, addBlack, inform, close, or unknown. I also add two tiny static log helpers built on it, one for a dispatched click and one for an ignored click. These are private, so nothing outside the class can come to depend on them. A dispatched click is a user action, so it is rare enough to log at debug level without a guard. An ignored click is a warning, because it means the binding was used before setActivity, which is a wiring bug in the screen.

Take a first example: a tap on followLayout, which carries the clickBlock listener with id 4, before any activity is set. Today onClick enters case 4, sees activity null, breaks, and nothing is recorded. With the new lines the else branch fires, and logcat gets a warning reading "onClick 4 (close) ignored: no activity set". The visible behaviour is the same, and showMoreLayout is still not called.

A second example: visitLayout tapped with an activity present whose user id is "42". Today case 3 calls showMoreLayout and then startInform with "42". With the new lines it calls showMoreLayout, then logs "onClick 3 (inform)" and "inform for user 42" at debug level, then calls startInform with the same "42". For setVariable(7, "x"), the result is false before and after. The only addition is a debug line reading "setVariable ignored unknown variable id 7 (java.lang.String)".

The executeBindings line needs a word of care when only the activity bit is set. After setActivity alone, dirtyFlags is 0x1. Neither the 0x6 block nor the 0x4 block runs, and hideAddBlack and hideComplain keep their initial false. The log then shows dirtyFlags=0x1 with both hide values false. Those values were not applied to any view. The hex flags are what tell the reader that no visibility branch ran, which is why I print them first rather than leaving them out.

The import for android.util.Log goes in next to SparseIntArray, and the TAG constant sits with the other static field. Both come from the platform the file already builds against, so no new dependency appears. I also touch the header comment. It currently says no action runs without an activity, which stays true, but it should now also say that such clicks, unknown listener ids and unknown variable ids are logged. The setVariable comment that says an unknown id returns false needs the same extension.

Nothing that callers rely on moves. The mapper still constructs the binding with a component and a view. The public fields, setters, return values, dirty bit values and listener ids all stay as they are. The order of the listener assignments in executeBindings is unchanged, and no view receives a different visibility or text.

A test should pin down the cases. With a null activity, onClick for each of ids 1 to 4 leaves no side effect and emits one warning naming the action. An id such as 9 produces the unknown id warning and nothing else. setVariable with an unknown id still returns false. In case 3, startInform receives exactly the id from userHomeData, so pulling it into a local did not change the argument. A Robolectric shadow log is the natural way to assert the messages and their levels.

I leave the full-rebind listener wiring under mask 0x4 without its own log line. The single executeBindings entry already shows the 0x4 bit when a full rebind happens, and a second line for the same fact would only add noise.

@@ -3,10 +3,12 @@
  * variables and set dirty bits: 1 for activity, 2 for userInfo, 4 for a full rebind.
  * executeBindings then shows or hides rows from the ShowMoreOptions flags and sets the label. Four
  * click listeners share onClick, which picks an action by listener id. Each action first calls
- * showMoreLayout on the activity, and none runs when no activity is set.
+ * showMoreLayout on the activity, and none runs when no activity is set. Such clicks, unknown
+ * listener ids and unknown variable ids are logged so a dead row can be traced in logcat.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
      * Only R.id.layout is found by id, in slot 8, while the other slots come from binding tags.
      * That is why bindings[8] is the one view whose tag is never cleared.
      */
+    private static final String TAG = "UserHomeBinding3";
     public static final SparseIntArray sViewsWithIds;
     public final View.OnClickListener clickBlock;
     public final View.OnClickListener clickChat;
@@ -104,6 +107,16 @@
             hideComplain = !showComplain;
         }
 
+        // The hide values are only applied when the 0x6 bits are set; the hex flags show which
+        // blocks below actually ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " activitySet=" + (this.activity != null)
+                    + " userInfoSet=" + (userInfo != null)
+                    + " hideAddBlack=" + hideAddBlack
+                    + " hideComplain=" + hideComplain);
+        }
+
         // followLayout gets id 4, likeLayout id 2, visitLayout id 3 and giftLayout id 1. The row
         // hidden by showAddBlack therefore launches AddBlackCoroutine, and the row hidden by
         // showComplain opens the inform screen.
@@ -152,13 +165,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Routing through the setters means a variable set by id also sets its bit, notifies and
-        // requests a rebind; an unknown id returns false.
+        // requests a rebind; an unknown id returns false and is logged at debug level.
         if (20 == variableId) {
             setActivity((UserHomeActivity) variable);
         } else if (42 == variableId) {
             setUserInfo((ShowMoreOptions) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                    + " (" + (variable != null ? variable.getClass().getName() : "null") + ")");
         }
         return variableSet;
     }
@@ -189,33 +204,78 @@
             case 1:
                 if (activity != null) {
                     activity.showMoreLayout();
+                    logClick(id);
                     // The dialog is stored on the activity, replacing any earlier reference, and
                     // it gets the activity's shareListener.
                     activity.dialog = new ShareDialog(activity, activity.shareListener);
                     activity.dialog.show();
+                } else {
+                    logIgnoredClick(id);
                 }
                 break;
             case 2:
                 if (activity != null) {
                     activity.showMoreLayout();
+                    logClick(id);
                     UserHomeViewModel viewModel = activity.getViewModel();
                     // The user id comes from the activity's userHomeData, not from the bound
                     // userInfo.
                     String userId = activity.userHomeData.getUser().getId();
+                    Log.d(TAG, "addBlack for user " + userId);
                     viewModel.launchWithLoading(true, new AddBlackCoroutine(viewModel, userId));
+                } else {
+                    logIgnoredClick(id);
                 }
                 break;
             case 3:
                 if (activity != null) {
                     activity.showMoreLayout();
-                    ActivityLauncher.startInform(activity.userHomeData.getUser().getId());
+                    logClick(id);
+                    String userId = activity.userHomeData.getUser().getId();
+                    Log.d(TAG, "inform for user " + userId);
+                    ActivityLauncher.startInform(userId);
+                } else {
+                    logIgnoredClick(id);
                 }
                 break;
             case 4:
                 if (activity != null) {
                     activity.showMoreLayout();
-                }
-                break;
-        }
+                    logClick(id);
+                } else {
+                    logIgnoredClick(id);
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick received unknown listener id " + id);
+                break;
+        }
+    }
+
+    /**
+     * Names the action behind a listener id, matching the ids given to the listeners in the
+     * constructor, so click logs can be read without looking them up.
+     */
+    private static String describeClick(int id) {
+        switch (id) {
+            case 1:
+                return "share";
+            case 2:
+                return "addBlack";
+            case 3:
+                return "inform";
+            case 4:
+                return "close";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static void logClick(int id) {
+        Log.d(TAG, "onClick " + id + " (" + describeClick(id) + ")");
+    }
+
+    private static void logIgnoredClick(int id) {
+        Log.w(TAG, "onClick " + id + " (" + describeClick(id) + ") ignored: no activity set");
     }
 }
